The live-stream orders screen always opens on its first tab, 全部. Code that sends someone there because of a refund or an order waiting to be shipped cannot choose the matching tab, so the person has to find it by hand. Let whoever starts the screen say in the intent which of the five tabs it opens on. An intent that names no tab, or one the screen does not know, must still open on 全部. Tab order, titles and filters stay as they are, and a tab's title and its filter should no longer be able to drift apart.

Today init fills two lists separately. Five titles go into titles near the top, and further down, after the click listener for toOtherOrder, five fragments go into fragments. Both lists are handed to PageAdapter, the pager gets the adapter, and the tab strip is tied to the pager. Nothing there reads the starting intent and nothing selects a page, so the pager stays on page 0, which is 全部. That is the whole cause: the screen has no input for a starting tab.

The input belongs in the intent. The React bridge module already starts this screen by building its own Intent for OrderActivity, so a public extra is the least that caller needs: it can add one putExtra call when it wants a specific tab, and do nothing otherwise. A static launcher in the manner of PackageOrderActivity.toThisActivity is the other pattern at hand, but it would have to decide on launch flags for every caller, and the existing caller would have to be rewritten to benefit. I leave launching to whoever builds the intent.

The next question is what the extra holds. A page number is the shortest answer, but it makes each caller depend on the left-to-right order, and a tab inserted in the middle would silently send old callers to the wrong filter. A title is no better, since it is display text. I use short string keys with public constants, TAB_ALL through TAB_REFUND, named after the order types the fragments already use. They say what the caller means and survive a reordering.

A key then has to be turned into a page, and this is where the two separate lists get in the way. A third list of keys beside them would make the existing weakness worse: the comment above the fragments already warns that moving one list without the other puts the wrong filter under a tab. So I add each tab in a single step, addTab, which takes the key, the title and the fragment together. Title and filter then stand in one call and cannot slip against each other, and the warning gives way to a plain remark that tabs appear in the order they are added.

The same step finds the starting page. Before addTab appends the title, titles.size() is exactly the index the new tab is about to take, so if the key equals the extra I store that number in startPage. No position is written down anywhere, and the lookup follows whatever order the calls have. The comparison is made on the key, which is never null, so an absent extra simply matches nothing.

Take an intent carrying EXTRA_TAB with the value "wait_refund". Under the present lines the extra is ignored and the pager shows page 0, 全部. Under the new ones, three titles are already in the list when the 退款中 tab is added, so startPage becomes 3 and the pager opens on the refund filter. With no extra, or with a value such as "shipped" that belongs to no tab, startPage keeps its initial 0 and the result is 全部, as today.

I select the page after the adapter is set, because the pager needs its pages before it can move to one. By then the tab strip is also bound to the pager, so its highlight follows the selection. The offscreen limit stays fragments.size(), so all five fragments are still kept alive whichever page comes first.

When the system recreates the activity, the same intent comes back with the extra still in it. ViewPager saves its own current page and restores it after creation, so a tab the user has swiped to should win over the requested one, provided the base class calls init from onCreate, which it probably does. A separate point to check is the launch mode in the manifest: if a running instance is ever reused for a new intent, init does not run again and the tab would not change. I do not handle that case here.

Tests should start the screen once for each key and check the pager's current item, 0 to 4 in order, together with the title at that position. One case without the extra and one with an unknown value should both give page 0. I would also pin the five titles in their present order, since tests that reach a tab by index rely on it. The existing caller passes no extra, so its intent behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-stream orders screen as five swipeable tabs, each an OrderFragment with a
- * different order filter, plus a button that opens the package-order screen. The tab titles and
- * the fragments are built in the same order, so the title at index i sits beside the fragment at
- * index i. When an activity started from here returns RESULT_OK, every tab reloads its list.
+ * different order filter, plus a button that opens the package-order screen. Each tab's title and
+ * fragment are added together, so the title at index i sits beside the fragment at index i. The
+ * starting intent may name the tab to open on. When an activity started from here returns
+ * RESULT_OK, every tab reloads its list.
  */
 package com.midero.order.ui;
 
@@ -21,6 +22,22 @@
 public class OrderActivity extends DataBindingBaseActivity<ActivityOrderBinding> {
 
     /**
+     * String extra naming the tab to open on, one of the TAB_ constants. Without it, or with a
+     * value that names no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WAIT_DELIVERY = "wait_delivery";
+    public static final String TAB_DELIVERY = "delivery";
+    public static final String TAB_WAIT_REFUND = "wait_refund";
+    public static final String TAB_REFUND = "refund";
+
+    /**
+     * Page the pager opens on; stays 0 unless the starting intent asks for another tab.
+     */
+    private int startPage;
+
+    /**
      * Built in init and kept for the activity's lifetime, so onActivityResult can reach every
      * tab's fragment.
      */
@@ -31,11 +48,6 @@
     protected void init() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("退款中");
-        titles.add("退款完成");
 
         // getBaseContext() is not an Activity, which is why PackageOrderActivity.toThisActivity
         // adds FLAG_ACTIVITY_NEW_TASK to its intent.
@@ -45,20 +57,37 @@
                 PackageOrderActivity.toThisActivity(getBaseContext());
             }
         });
-        // The order here must match the titles above; moving one list without the other puts the
-        // wrong filter under a tab.
-        fragments.add(OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_ALL));
-        fragments.add(OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_WAIT_DELIVERY));
-        fragments.add(OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_DELIVERY));
-        fragments.add(OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_WAIT_REFUND));
-        fragments.add(OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_REFUND));
+        // The tabs stand on the screen in the order they are added here.
+        addTab(TAB_ALL, "全部",
+                OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_ALL));
+        addTab(TAB_WAIT_DELIVERY, "待发货",
+                OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_WAIT_DELIVERY));
+        addTab(TAB_DELIVERY, "已发货",
+                OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_DELIVERY));
+        addTab(TAB_WAIT_REFUND, "退款中",
+                OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_WAIT_REFUND));
+        addTab(TAB_REFUND, "退款完成",
+                OrderFragment.getNewInstance(OrderFragment.ORDER_TYPE_REFUND));
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         binding.pager.setAdapter(pageAdapter);
         binding.tab.setupWithViewPager(binding.pager);
         // ViewPager keeps this many pages alive on each side of the current one; with five tabs a
         // limit of five keeps every fragment alive, so switching tabs does not rebuild them.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        binding.pager.setCurrentItem(startPage);
         ImmersionBar.with(this).statusBarView(R.id.nav_view).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Adds one tab to the right of those already there. When the starting intent asks for this
+     * tab, its page is remembered so that the pager can open on it.
+     */
+    private void addTab(String key, String title, OrderFragment fragment) {
+        if (key.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            startPage = titles.size();
+        }
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
